Setting up an item type usually means loading a whole set of template revisions, such as a form and a list template. Today the collection only takes one revision per call. If the third of three uploads fails, the first two stay on the server and the item type is left half configured. Each caller has to write its own clean-up. The collection should accept a batch of new revisions as one unit: either all are created, or none remain. It should also remove a batch of revisions in one call.

The interface offers exactly one way to create a revision: add takes a single TemplateRevisionDetails and returns the new TemplateRevision. Removal has two single-item forms, one taking the TemplateRevision object and one taking a template name and revision name. Each remove returns the removed revision's details. Nothing in the contract deals with more than one revision at a time.

The real use is plural, though. An item type is typically configured with a family of templates, for example "form" revision 1, "FORM" revision 2 and "LIST" revision 1, added one after another. Take that sequence today and suppose the server rejects the third add. The caller gets a DimensionsRuntimeException, but form/1 and FORM/2 already exist. Whoever wrote the loop now has to remember what succeeded and undo it by hand. With a batch add that rolls back, the same input gives the same exception, and FORM/2 and then form/1 are removed before the exception reaches the caller. The collection ends up as it was before the call.

Everything needed for that rollback already sits in this interface. add returns the created TemplateRevision, and remove(TemplateRevision) deletes exactly that object. So I can write the batch operation as a default method built only on add and remove. Adding abstract methods instead would force every implementation, probably at least the one behind ItemType.getTemplateRevisions, to change in the same step. A default method adds the feature without touching any implementer, and an implementation can still override it later with a server-side batch call if one exists.

On naming, I avoid addAll and removeAll. DimensionsObjectCollection provides iteration and size, so it may well extend or mirror java.util.Collection. There, addAll(Collection) and removeAll(Collection) return boolean, and a same-erasure method with a List return type would not compile. The names addRevisions and removeRevisions cannot collide, and they say what they do.

The rollback itself works like this. The created revisions are kept in a list in the order the input collection is iterated. When a DimensionsRuntimeException escapes add, the list is walked backwards and each entry goes to remove(TemplateRevision). Reverse order mirrors the creation order, which matters if the server treats later revisions as depending on earlier ones. A failure while cleaning up must not hide the original cause, so each clean-up exception is attached with addSuppressed and the original exception is rethrown unchanged. Callers therefore see the same exception type and message a plain add would have given. Only DimensionsRuntimeException is caught. Anything else, such as a NullPointerException from a null element, propagates as it would from a hand-written loop, and I note that such a case skips the rollback. I do not add null guards; a null collection fails immediately on size(), before anything is created.

Batch removal is simpler and deliberately not transactional. Undoing a removal would mean re-adding from the returned details. Whether those details carry everything needed to recreate a revision, including the file content, probably depends on the implementation, so I do not promise it. removeRevisions removes in iteration order, returns the details in that same order, and stops at the first failure. Revisions removed before that point stay removed, and the Javadoc says so plainly.

An empty collection is an edge case for both methods. Each returns an empty list without touching the server. If one input holds the same details twice, the second add fails exactly as a second single add would, and the first revision is rolled back. The method adds no duplicate checking of its own, because the server's rules on names (they look case-insensitive) are the authority. The existing single-item methods keep their signatures and behaviour, so calls like templates.add(...), templates.get("form", "2") and templates.remove("LIST", "1").getTemplateId() still compile and return what they return now.

Beyond the two methods, the file needs imports for ArrayList, Collection and List. The class comment currently describes only the single get and remove forms, so it has to mention the batch operations and their failure behaviour too.

A test should pin down four things. First, a successful batch returns the revisions in input order and all of them can be found with get. Second, a batch whose last element fails leaves none of the earlier ones retrievable and rethrows the original exception. Third, a failing clean-up shows up as a suppressed exception rather than replacing the cause. Fourth, removeRevisions returns details whose getTemplateId values follow the input order.

@@ -4,11 +4,17 @@
 import com.fenmemex.dmclient.objects.TemplateRevision;
 import com.fenmemex.dmclient.objects.TemplateRevisionDetails;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Collection of template revisions. A revision is identified by a template name plus a revision
  * name, used by one get and one remove. A single combined name-revision string is accepted by the
- * other get. Removal returns the removed revision's details. Iteration, refresh and size are
- * inherited from DimensionsObjectCollection.
+ * other get. Removal returns the removed revision's details. Several revisions can be added as
+ * one unit, in which case a failure removes the revisions already added by that call, and several
+ * revisions can be removed in one call. Iteration, refresh and size are inherited from
+ * DimensionsObjectCollection.
  */
 public interface TemplateRevisions extends DimensionsObjectCollection
 {
@@ -33,12 +39,69 @@
     TemplateRevision add(TemplateRevisionDetails pTemplateRevisionDetails) throws DimensionsRuntimeException;
 
     /**
+     * This method adds several Template Revisions as one unit. The revisions are added in the
+     * iteration order of the given collection. If one of them cannot be added, the revisions
+     * already added by this call are removed again, most recent first, and the original exception
+     * is rethrown with any failure from that clean-up attached as suppressed.
+     * @param pTemplateRevisionDetails specifies the details for each new Template Revision
+     * @return the newly created Template Revisions, in the order they were added
+     * @throws DimensionsRuntimeException on error
+     */
+    default List<TemplateRevision> addRevisions(Collection<? extends TemplateRevisionDetails> pTemplateRevisionDetails)
+        throws DimensionsRuntimeException
+    {
+        List<TemplateRevision> added = new ArrayList<TemplateRevision>(pTemplateRevisionDetails.size());
+        try
+        {
+            for (TemplateRevisionDetails details : pTemplateRevisionDetails)
+            {
+                added.add(add(details));
+            }
+        }
+        catch (DimensionsRuntimeException e)
+        {
+            for (int i = added.size() - 1; i >= 0; i--)
+            {
+                try
+                {
+                    remove(added.get(i));
+                }
+                catch (DimensionsRuntimeException cleanup)
+                {
+                    e.addSuppressed(cleanup);
+                }
+            }
+            throw e;
+        }
+        return added;
+    }
+
+    /**
      * This method removes an Template Revision
      * @param pTemplateRevision specifies the Template Revision to remove.
      * @return the details for the Template Revision that was removed.
      * @throws DimensionsRuntimeException on error
      */
     TemplateRevisionDetails remove(TemplateRevision pTemplateRevision) throws DimensionsRuntimeException;
+
+    /**
+     * This method removes several Template Revisions in the iteration order of the given
+     * collection. It stops at the first revision that cannot be removed; revisions removed
+     * before that point stay removed.
+     * @param pTemplateRevisions specifies the Template Revisions to remove.
+     * @return the details for the removed Template Revisions, in the order they were removed.
+     * @throws DimensionsRuntimeException on error
+     */
+    default List<TemplateRevisionDetails> removeRevisions(Collection<? extends TemplateRevision> pTemplateRevisions)
+        throws DimensionsRuntimeException
+    {
+        List<TemplateRevisionDetails> removed = new ArrayList<TemplateRevisionDetails>(pTemplateRevisions.size());
+        for (TemplateRevision revision : pTemplateRevisions)
+        {
+            removed.add(remove(revision));
+        }
+        return removed;
+    }
 
     /**
      * This method removes an Template Revision identified by name and revision
